An event type's effective reliability can be worked out from its configured reliability together with its delivery QoS, but not from its configured reliability together with the developer's preferred reliability. Code that holds a preference has to notice the "follow preference" setting itself and choose which value to convert, because converting that setting directly throws an exception. Please let `calculateEffectiveEventTypeReliability` accept a developer preference in place of the QoS, under the same rules: an explicit setting wins, "follow preference" takes the preference, and an unknown or null pair gives null. QoS results must not change.

The rule for settling an event type's reliability is small: an explicit BestEffort or Reliable setting decides, and FollowPreference defers to whatever the event type asks for. At present that rule is available in only one form. `calculateEffectiveEventTypeReliability` takes a `DeliveryQoS` and an `EventTypeReliability`, builds an `EventTypeReliabilityCombination` from them and looks it up in `effRelMap`. There is no counterpart for an `EventTypeReliabilityPreference`, although the constant is literally called FollowPreference.

The single-value route does not fill the gap. `effRelMap1` has entries for BestEffort and Reliable only, and the comment above it says outright that `convertFrom` rejects FollowPreference. So with Reliable as the preference and FollowPreference as the setting, converting the setting ends in an IllegalArgumentException. The caller must know to convert the preference instead, which puts half of the precedence rule in the caller.

That need is a practical one. The extended routing configuration converts both a reliability read from the config file and a developer preferred reliability, in separate calls. The choice between them is probably made by a branch around those calls. I leave that code alone, but the helper should offer the whole decision so that such a branch can become one call later.

The natural shape is an overload of the existing method with the preference as first argument. The two versions answer the same question from different sources, so one name serves both, and the parameter type selects the table. The only source-level hazard is a call that passes a bare null literal first, which would become ambiguous. Existing callers probably pass a typed QoS value, so they keep binding to the version they use now.

For the lookup I considered reusing `effRelMap`. Its key is built from a `DeliveryQoS`, so I would have to loosen the key's type or add a second key class with its own equality. Both disturb or duplicate something that works, just to hold six more pairs. Both halves of the new pair are enums, so an `EnumMap` from preference to an inner `EnumMap` from setting to result needs no key class at all. It also keeps the QoS lookup exactly as it stands.

Another option is a plain conditional: if the setting is FollowPreference, convert the preference, otherwise convert the setting. It is shorter, but it goes through `convertFrom`, which throws for unmapped input, while the QoS version returns null for an absent pair. Two overloads that disagree on that would be a trap. It would also mix a branch into a helper whose header says that it works from lookup tables filled once in the static initializer.

The table contents follow directly from the rule. With BestEffort preferred, the settings BestEffort, Reliable and FollowPreference give NonPersistent, Persistent and NonPersistent. With Reliable preferred, they give NonPersistent, Persistent and Persistent. Take Reliable preferred and FollowPreference configured: today there is no method that accepts that pair, and afterwards the answer is Persistent. Reliable preferred with BestEffort configured gives NonPersistent, just as the QoS table gives NonPersistent for RELIABLE with BestEffort.

Null needs a deliberate decision. `EnumMap.get` accepts a null key and returns null, so a null preference yields no inner table, and the method has to check for that before it goes further. A null setting then simply finds nothing in the inner table. One consequence deserves stating: a null preference gives null even when the setting is an explicit Reliable, although the preference would not have mattered. The QoS version documents null when either argument is null, so I keep the same contract and spell this case out in the Javadoc.

Two comments need care. The one above `effRelMap1` says that only the combined table resolves FollowPreference, which stops being true once there are two such tables. The header describes `calculateEffectiveEventTypeReliability` purely as a QoS lookup in a `HashMap`, so it has to cover both sources and say which structure serves each. The inner maps are local to the static initializer and only reachable through the private outer map, so the header's statement that tables never change after being filled still holds.

A test should pin all six preference pairs, with the two FollowPreference rows mattering most because they are the only ones where the preference decides. It should also check null for a null preference, including with Reliable configured, and null for a null setting. I would add the six QoS pairs to the same test and compare each with its preference counterpart, so the two tables cannot drift apart unnoticed. Finally, converting FollowPreference on its own should still throw, since a lone setting carries no preference to follow.

@@ -2,9 +2,11 @@
  * Translates reliability settings into EffectiveEventTypeReliability values using lookup tables.
  * The tables are filled once in the static initializer and never changed afterwards. Each
  * convertFrom overload reads one EnumMap and rejects unmapped input with IllegalArgumentException.
- * calculateEffectiveEventTypeReliability instead looks up the pair of an event type's DeliveryQoS
- * and its configured EventTypeReliability in a HashMap keyed by EventTypeReliabilityCombination,
- * so that class's equals and hashCode decide every match.
+ * calculateEffectiveEventTypeReliability instead resolves a configured EventTypeReliability against
+ * what the event type asks for, and returns null for a pair it does not know. Given a DeliveryQoS,
+ * it looks up the pair in a HashMap keyed by EventTypeReliabilityCombination, so that class's
+ * equals and hashCode decide every match. Given an EventTypeReliabilityPreference, it reads an
+ * EnumMap that holds one inner EnumMap for each preference.
  */
 package com.zallador.events.routing.configuration.impl;
 
@@ -21,9 +23,10 @@
 	private static Map<EventTypeSettings.EventTypeReliabilityPreference, EffectiveEventTypeReliability> effRelMap2;
 	private static Map<EventTypeInfoLike.DeliveryQoS, EffectiveEventTypeReliability> effRelMap3;
 	private static Map<EventTypeReliabilityCombination, EffectiveEventTypeReliability> effRelMap;
+	private static Map<EventTypeSettings.EventTypeReliabilityPreference, Map<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability>> effRelMapByPreference;
 	static {
 		// EventTypeReliability.FollowPreference has no entry here, so convertFrom rejects it; only
-		// the combined table below resolves it.
+		// the combined tables below (effRelMap and effRelMapByPreference) resolve it.
 		effRelMap1 = new EnumMap<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability>(EventTypeSettings.EventTypeReliability.class);
 		effRelMap1.put(EventTypeSettings.EventTypeReliability.BestEffort, EffectiveEventTypeReliability.NonPersistent);
 		effRelMap1.put(EventTypeSettings.EventTypeReliability.Reliable, EffectiveEventTypeReliability.Persistent);
@@ -49,6 +52,27 @@
 		effRelMap.put(new EventTypeReliabilityCombination(EventTypeInfoLike.DeliveryQoS.RELIABLE, EventTypeSettings.EventTypeReliability.BestEffort), EffectiveEventTypeReliability.NonPersistent);
 		effRelMap.put(new EventTypeReliabilityCombination(EventTypeInfoLike.DeliveryQoS.RELIABLE, EventTypeSettings.EventTypeReliability.Reliable), EffectiveEventTypeReliability.Persistent);
 		effRelMap.put(new EventTypeReliabilityCombination(EventTypeInfoLike.DeliveryQoS.RELIABLE, EventTypeSettings.EventTypeReliability.FollowPreference), EffectiveEventTypeReliability.Persistent);
+		
+		// The same rules with the developer's preference in place of the QoS: an explicit
+		// BestEffort or Reliable setting wins, while FollowPreference takes the preference.
+		// BestEffort preferred
+		Map<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability> bestEffortPreferred =
+				new EnumMap<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability>(EventTypeSettings.EventTypeReliability.class);
+		bestEffortPreferred.put(EventTypeSettings.EventTypeReliability.BestEffort, EffectiveEventTypeReliability.NonPersistent);
+		bestEffortPreferred.put(EventTypeSettings.EventTypeReliability.Reliable, EffectiveEventTypeReliability.Persistent);
+		bestEffortPreferred.put(EventTypeSettings.EventTypeReliability.FollowPreference, EffectiveEventTypeReliability.NonPersistent);
+		
+		// Reliable preferred
+		Map<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability> reliablePreferred =
+				new EnumMap<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability>(EventTypeSettings.EventTypeReliability.class);
+		reliablePreferred.put(EventTypeSettings.EventTypeReliability.BestEffort, EffectiveEventTypeReliability.NonPersistent);
+		reliablePreferred.put(EventTypeSettings.EventTypeReliability.Reliable, EffectiveEventTypeReliability.Persistent);
+		reliablePreferred.put(EventTypeSettings.EventTypeReliability.FollowPreference, EffectiveEventTypeReliability.Persistent);
+		
+		effRelMapByPreference =
+				new EnumMap<EventTypeSettings.EventTypeReliabilityPreference, Map<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability>>(EventTypeSettings.EventTypeReliabilityPreference.class);
+		effRelMapByPreference.put(EventTypeSettings.EventTypeReliabilityPreference.BestEffort, bestEffortPreferred);
+		effRelMapByPreference.put(EventTypeSettings.EventTypeReliabilityPreference.Reliable, reliablePreferred);
 	}
 	/**
 	 * Value key for effRelMap; two instances are equal when both enum fields hold the same
@@ -143,4 +167,17 @@
 	public static EffectiveEventTypeReliability calculateEffectiveEventTypeReliability(EventTypeInfoLike.DeliveryQoS deliveryQoS, EventTypeSettings.EventTypeReliability eventTypeReliability) {
 		return effRelMap.get(new EventTypeReliabilityCombination(deliveryQoS, eventTypeReliability));
 	}
+	/**
+	 * Resolves the configured reliability against the developer's preference instead of the QoS:
+	 * Reliable preferred with FollowPreference gives Persistent, but Reliable preferred with
+	 * BestEffort gives NonPersistent. Like the overload above, it returns null when either
+	 * argument is null, so a null preference gives null even for an explicit setting.
+	 */
+	public static EffectiveEventTypeReliability calculateEffectiveEventTypeReliability(EventTypeSettings.EventTypeReliabilityPreference preferredReliability, EventTypeSettings.EventTypeReliability eventTypeReliability) {
+		Map<EventTypeSettings.EventTypeReliability, EffectiveEventTypeReliability> effRels = effRelMapByPreference.get(preferredReliability);
+		if (effRels == null) {
+			return null;
+		}
+		return effRels.get(eventTypeReliability);
+	}
 }
